The two parse overloads repeat the same logging and exception-building blocks. One is the read failure that becomes CEICA0041. Another is the schema parse failure that becomes CEICA0042. The third is the check that turns collected validation messages into CEICA0034. The two array overloads also each hold their own copy of the loop over eventDefinition children. Any fix to message keys, parameters or conversion has to be made twice and can drift.

Each piece of shared behaviour should exist once. Every exception, message key, parameter, trace and result must stay exactly as it is today, including the stream overload only tracing a SAXException.

Both overloads of eventDefinitionXmlToDocument follow the same shape. Each creates a fresh XmlParseErrorHandler, builds a DocumentBuilder through getDocumentBuilder and parses. Failures are then handled in catch blocks. Afterwards each asks the handler for its messages and throws XmlNotValidException with key CEICA0034 when there are any. The File overload has two catch blocks that differ only in the key, CEICA0042 for a SAXException and CEICA0041 for an IOException. Each block runs the same four steps: a FINE-guarded trcLogger.throwing, a SEVERE msgLogger.logp with the source as the only parameter, msgLogger.throwing, and construction of the exception with the message bundle name. The stream overload repeats the CEICA0041 block word for word, with the stream in place of the file.

The CEICA0034 check is copied in full in both overloads. That includes the FINER trace sentence naming EVENT_DEFINITION_SCHEMA_PATH, the SEVERE record and the three-line constructor call. The same happens one level up. Both xmlToEventDefinitionArray overloads parse and take the document element. They collect getChildren(root, "eventDefinition"), run createEventDefinition on each and copy the list into a sized EventDefinition array. The only real difference between the two is which parse overload they call.

Because of this, the file has three places that decide how a bad source is reported and two that decide how a document becomes definitions. Nothing ties the copies together. A change to the CEICA0034 parameter, or to the bundle name, has to be repeated by hand.

I plan three private helpers, each covering one of these duplicated steps. The first logs a read or parse failure under a given key, with the source as the single parameter, and returns the XmlNotValidException. The caller then writes "throw" in front of the call. This keeps the throw statement visible inside each catch block, so the compiler still sees every catch as ending in a throw. The helper keeps "eventDefinitionXmlToDocument" as the method name in all three log records, as today; both callers are overloads with that name, so the records look the same as before.

The second helper takes the XmlParseErrorHandler and throws CEICA0034 when getMessages returns non-null. It reads getMessages once into a local instead of calling it twice. getMessages only joins the list without changing it, so the parameter text is unchanged. For handler messages "A" and "B", today's check passes " A B" as the single parameter, and the helper passes the same " A B".

The third helper converts an already parsed Document into the EventDefinition array. It uses the same getChildren lookup, the same createEventDefinition calls in document order and the same sized-array toArray. Each public overload keeps its entering and exiting traces and its parse call, and then hands the document over.

I considered folding the two parse overloads into one method that takes an Object source and branches on its type. I rejected it for two reasons. DocumentBuilder.parse needs different overloads for File and InputStream. More importantly, the two overloads deliberately differ in how a SAXException is treated. The File overload reports CEICA0042 and throws. The stream overload only traces the exception and relies on the handler check afterwards. Merging them would hide that difference behind a flag. Keeping both public methods and sharing only the pieces that really are identical keeps the difference in plain sight: the stream overload's SAXException catch stays as it is, and only its IOException catch calls the new helper.

The CEICA0041 parameter is the File object in one overload and the InputStream object in the other. So the failure helper takes the source as Object and puts it into the parameter array unchanged. The existing comment about the stream being the parameter because a stream has no file name stays next to the stream call, where it still applies. The comments above each CEICA0034 check stay next to the new calls. The text describing what the check does moves into the helper's doc comment, so no comment is left describing code that has gone.

The exception constructors keep their exact arguments. The key is passed through, the bundle string is the same literal, and the cause is the caught exception. The helper declares the cause as Exception, which covers both SAXException and IOException. The XmlNotValidException constructor already accepts both, so its fourth parameter is probably declared as Exception or Throwable. That is worth checking when this compiles, but nothing else fits both existing calls. The CEICA0034 helper declares CatalogException, the same checked type the public methods declare. The call therefore needs no new throws clause anywhere.

Edge cases stay the same. If the stream parse throws a SAXException without reporting anything to the handler, document stays null and the check passes. The array overload then fails on getDocumentElement exactly as it does now, because I am not changing which exceptions appear. A root with no eventDefinition children still yields an empty array rather than null, since the sized array is built from an empty list. Nested eventDefinition elements still do not count, because getChildren only walks direct children.

Two examples show that the outcomes match. Take a File that cannot be read. Today the IOException catch logs CEICA0041 with parameters {file} and throws XmlNotValidException("CEICA0041", bundle, {file}, e). Afterwards the helper produces the same record and the same exception, and the catch throws it. Now take a well-formed document that breaks the schema in two places. Today parse returns normally, the handler holds two messages and the check throws CEICA0034 with their joined text. Afterwards the helper does the same with the same text. The FINER trace naming the schema path and the SEVERE record come before the throw, as today.

Callers should not notice anything. The CLI helper, the rule-modeler provider and the tests call xmlToEventDefinitionArray(File) and get the same array or the same CatalogException. One test probably checks that a broken file raises a CatalogException, and that behaviour is kept. Tests should pin down the following: the key and the single parameter for an unreadable file (CEICA0041) and for an unparsable file (CEICA0042); CEICA0034 with the space-joined messages for a schema-invalid document; the stream overload still throwing CEICA0034 rather than CEICA0042 when the XML is malformed; and both array overloads returning definitions in document order, including an empty array for an empty root.

The augment path, getDocumentBuilder, the element readers and the inner handler stay as they are. The class comment's description of xmlToEventDefinitionArray parsing first and then walking the eventDefinition children stays true. The public signatures and names stay as they are.

@@ -121,41 +121,14 @@
         DocumentBuilder documentBuilder = getDocumentBuilder(errorHandler);
         document = documentBuilder.parse(file);
     } catch (SAXException e) {
-        if (trcLogger.isLoggable(Level.FINE)) {
-          trcLogger.throwing(CLASS_NAME, "eventDefinitionXmlToDocument", e); // NOTRANS
-        }
-        Object[] parms = {file};
-        msgLogger.logp(Level.SEVERE, CLASS_NAME, "eventDefinitionXmlToDocument", "CEICA0042", parms); // NOTRANS
-	msgLogger.throwing(CLASS_NAME, "eventDefinitionXmlToDocument", e); // NOTRANS
-	throw new XmlNotValidException("CEICA0042",
-                               "com.ibm.events.messages.CeiCatalogMessages",
-                               parms, e);
+        throw createParseException("CEICA0042", file, e);
     } catch (IOException e) {
-        if (trcLogger.isLoggable(Level.FINE)) {
-          trcLogger.throwing(CLASS_NAME, "eventDefinitionXmlToDocument", e); // NOTRANS
-        }
-        Object[] parms = {file};
-        msgLogger.logp(Level.SEVERE, CLASS_NAME, "eventDefinitionXmlToDocument", "CEICA0041", parms); // NOTRANS
-	msgLogger.throwing(CLASS_NAME, "eventDefinitionXmlToDocument", e); // NOTRANS
-	throw new XmlNotValidException("CEICA0041",
-                               "com.ibm.events.messages.CeiCatalogMessages",
-                               parms, e);
+        throw createParseException("CEICA0041", file, e);
     } 
     
     // Validation errors go to the handler and do not end the parse, so parse returns normally.
-    // This check turns any collected message into CEICA0034, passing the joined text as its single
-    // parameter; for messages "A" and "B" the parameter is " A B".
-    if (null != errorHandler.getMessages()) { // NOTRANS
-        Object[] parms = {errorHandler.getMessages()};
-        if (trcLogger.isLoggable(Level.FINER)) {
-            trcLogger.logp(Level.FINER, CLASS_NAME, "eventDefinitionXmlToDocument",
-                       "Parsing errors occurred when the XML document was parsed according to the XSD schema in file " + EVENT_DEFINITION_SCHEMA_PATH + " located on the classpath (or in a jar on the classpath)."); // NOTRANS
-        }
-        msgLogger.logp(Level.SEVERE, CLASS_NAME, "eventDefinitionXmlToDocument", "CEICA0034", parms); // NOTRANS
-        throw new XmlNotValidException("CEICA0034",
-                               "com.ibm.events.messages.CeiCatalogMessages",
-                               parms);
-    }
+    // This check turns any collected message into CEICA0034.
+    checkParseMessages(errorHandler);
     
     // On success the parsed document is traced on exit and returned unchanged.
     if (trcLogger.isLoggable(Level.FINER)) {
@@ -191,24 +164,48 @@
           trcLogger.throwing(CLASS_NAME, "eventDefinitionXmlToDocument", e); // NOTRANS
         }
     } catch (IOException e) {
-        if (trcLogger.isLoggable(Level.FINE)) {
-          trcLogger.throwing(CLASS_NAME, "eventDefinitionXmlToDocument", e); // NOTRANS
-        }
         // The stream object itself is the message parameter here, since a stream has no file name.
-        Object[] parms = {inputStream};
-        msgLogger.logp(Level.SEVERE, CLASS_NAME, "eventDefinitionXmlToDocument", "CEICA0041", parms); // NOTRANS
-        msgLogger.throwing(CLASS_NAME, "eventDefinitionXmlToDocument", e); // NOTRANS
-        throw new XmlNotValidException("CEICA0041",
-                               "com.ibm.events.messages.CeiCatalogMessages",
-                               parms, e);
+        throw createParseException("CEICA0041", inputStream, e);
     } 
     
     // The SAXException above was only traced. This check is what turns the collected errors
     // into an XmlNotValidException.
-    if (null != errorHandler.getMessages()) { // NOTRANS
-        // The joined handler messages, each preceded by a space, become the single CEICA0034
-        // parameter.
-        Object[] parms = {errorHandler.getMessages()};
+    checkParseMessages(errorHandler);
+    
+    if (trcLogger.isLoggable(Level.FINER)) {
+       trcLogger.exiting(
+           CLASS_NAME, "eventDefinitionXmlToDocument", document); // NOTRANS
+    }
+    return document;
+}
+
+/**
+ * Logs a failure to read or parse the XML source under the given message key and returns the
+ * exception for the caller to throw; the source itself becomes the single message parameter.
+ */
+private XmlNotValidException createParseException(String messageKey, Object source,
+                                                  Exception e) {
+    if (trcLogger.isLoggable(Level.FINE)) {
+      trcLogger.throwing(CLASS_NAME, "eventDefinitionXmlToDocument", e); // NOTRANS
+    }
+    Object[] parms = {source};
+    msgLogger.logp(Level.SEVERE, CLASS_NAME, "eventDefinitionXmlToDocument", messageKey, parms); // NOTRANS
+    msgLogger.throwing(CLASS_NAME, "eventDefinitionXmlToDocument", e); // NOTRANS
+    return new XmlNotValidException(messageKey,
+                               "com.ibm.events.messages.CeiCatalogMessages",
+                               parms, e);
+}
+
+/**
+ * Throws CEICA0034 when the handler collected any error, fatal error or warning. The joined
+ * messages, each preceded by a space, become the single parameter; for messages "A" and "B" the
+ * parameter is " A B".
+ */
+private void checkParseMessages(XmlParseErrorHandler errorHandler)
+    throws CatalogException {
+    String messages = errorHandler.getMessages();
+    if (null != messages) { // NOTRANS
+        Object[] parms = {messages};
         if (trcLogger.isLoggable(Level.FINER)) {
             trcLogger.logp(Level.FINER, CLASS_NAME, "eventDefinitionXmlToDocument",
                        "Parsing errors occurred when the XML document was parsed according to the XSD schema in file " + EVENT_DEFINITION_SCHEMA_PATH + " located on the classpath (or in a jar on the classpath)."); // NOTRANS
@@ -218,12 +215,6 @@
                                "com.ibm.events.messages.CeiCatalogMessages",
                                parms);
     }
-    
-    if (trcLogger.isLoggable(Level.FINER)) {
-       trcLogger.exiting(
-           CLASS_NAME, "eventDefinitionXmlToDocument", document); // NOTRANS
-    }
-    return document;
 }
 
 /** Parses the XML document to return an array of CommonBaseEventDefintions.
@@ -241,21 +232,7 @@
     // Any parse, I/O or validation failure comes out of this call as a CatalogException before any
     // definition is built.
     Document document = eventDefinitionXmlToDocument(file);
-
-    ArrayList eventDefs = new ArrayList();
-    Element root = document.getDocumentElement();
-
-    // Only direct eventDefinition children of the root are converted, in document order; other
-    // elements are ignored.
-    List children = getChildren(root, "eventDefinition");
-    for (int i = 0; i < children.size(); i++) {
-        eventDefs.add(createEventDefinition((Element)children.get(i)));
-    }
-
-    // toArray receives a correctly sized typed array, so the cast holds; a root with no
-    // eventDefinition children yields an empty array, not null.
-    EventDefinition[] result = new EventDefinition[eventDefs.size()];
-    result = (EventDefinition[])eventDefs.toArray(result);
+    EventDefinition[] result = documentToEventDefinitionArray(document);
     if (trcLogger.isLoggable(Level.FINER)) {
       trcLogger.exiting(CLASS_NAME, "xmlToEventDefinitionArray", result); // NOTRANS
     }
@@ -276,23 +253,32 @@
 
     // Stream failures propagate from here, as in the File overload.
     Document document = eventDefinitionXmlToDocument(inputStream);
-
+    EventDefinition[] result = documentToEventDefinitionArray(document);
+    if (trcLogger.isLoggable(Level.FINER)) {
+      trcLogger.exiting(CLASS_NAME, "xmlToEventDefinitionArray", result); // NOTRANS
+    }
+    return result;
+}
+
+/**
+ * Only direct eventDefinition children of the root are converted, in document order; other
+ * elements are ignored. Each definition is built fully, including nested extended data elements,
+ * before the next one starts.
+ */
+private EventDefinition[] documentToEventDefinitionArray(Document document)
+    throws CatalogException {
     ArrayList eventDefs = new ArrayList();
     Element root = document.getDocumentElement();
 
     List children = getChildren(root, "eventDefinition");
-    // Each definition is built fully, including nested extended data elements, before the next one
-    // starts.
     for (int i = 0; i < children.size(); i++) {
         eventDefs.add(createEventDefinition((Element)children.get(i)));
     }
 
+    // toArray receives a correctly sized typed array, so the cast holds; a root with no
+    // eventDefinition children yields an empty array, not null.
     EventDefinition[] result = new EventDefinition[eventDefs.size()];
-    result = (EventDefinition[])eventDefs.toArray(result);
-    if (trcLogger.isLoggable(Level.FINER)) {
-      trcLogger.exiting(CLASS_NAME, "xmlToEventDefinitionArray", result); // NOTRANS
-    }
-    return result;
+    return (EventDefinition[])eventDefs.toArray(result);
 }
 
 /**
